Today the only way to find out whether a user may be enabled or disabled is to request the change itself. The refusals, such as a user blocked through stopStatus or one already stopped, surface only on a call that writes when nothing objects. Callers need to ask beforehand, for instance before showing a confirmation. Please let operType "3" answer whether "1" would be accepted, and "4" whether "2" would, changing nothing on either record. A refusal must carry the same code and text as the real operation. Types "1" and "2" behave as now, and other values are still rejected.

The service knows two operations, operType "1" to enable and "2" to disable, and every other non-blank value ends in the last branch of the dispatch with code 100001. The conditions deciding whether an operation is allowed sit at the top of enableUserInfo and disableUserInfo, directly in front of the code that fills the records to be written. Asking the question and performing the action are therefore the same call.

That matters because the answer is not obvious from outside. Enabling is refused when stopStatus is "00", whatever extField4 holds, and also when extField4 is anything but "0". Disabling is refused only when extField4 is "0", so a null or unknown flag can still be disabled. A caller wanting to grey out a button or warn before a confirmation has to copy these rules, asymmetry included, or try the change and risk that it succeeds.

I want the service to answer from the same rules it enforces. The natural place is operType, since the dispatch already selects behaviour by it and these values fall through to a rejection today. I add "3" for checking an enable and "4" for checking a disable, with constants next to the existing pair. A boolean on the request would read well too, but it means changing UmcUpdateInnerUserStatusReqBo, a separate class that other code probably shares. A separate endpoint would have to repeat the request validation and both lookups, or pull them apart, for no gain to the caller.

The checks must not exist twice. If I copied the conditions into the new branches, the preview and the real operation would drift apart the first time somebody adjusts one of them. So I move the enable conditions into validEnable and the disable condition into validDisable, both taking the umc user record they already examine. enableUserInfo and disableUserInfo call them as their first statement, and the new branches call them and do nothing else. Order, codes and texts stay as they are, with stopStatus examined before extField4.

Take a user with extField4 "0" and stopStatus "00". With operType "3" the present dispatch matches neither constant and throws 100001 with the text about a wrong operation type, which says nothing about the user. With the new branch the call reaches validEnable, the stopStatus condition matches, and the caller gets 201011 with exactly the text an enable gives. Sending "1" for the same user still gives that refusal, now raised through the shared method.

Now take a user with extField4 "1" and operType "4". Today that is again 100001. Under the new lines validDisable compares "0" with "1", finds no objection and returns, so the branch finishes without an exception and without touching either record. The same user with "3" is refused with 201011, because only a stopped user can be enabled. A null extField4 passes "4" and fails "3", which mirrors what "2" and "1" do with it.

I considered reporting a refusal as a normal response with a flag instead of throwing. It would need a new field on the response class, and callers would have to deal with two forms of the same refusal. Throwing the same exception means that whatever already displays the message for "1" and "2" works for the check as well. A check that passes gives no special marker, and that is acceptable since the caller knows which type it sent.

A passed check is only a statement about the moment it ran. Another operator can change the user between the check and the real request, so the real operations must keep evaluating the conditions themselves, and they do, because the calls to validEnable and validDisable stay at the head of the writing methods. Nobody should read "3" as a reservation. I say in the comments that these values write nothing, so the distinction is clear to whoever adds a further type.

Existing callers sending "1" or "2" see no difference. The one visible change is that "3" and "4" stop being rejected as wrong types. If some caller already sends either value expecting that rejection it would notice, which seems unlikely but still has to be checked. Values such as "5" keep falling into the final branch. Two comments stop being true and need mending: the class comment says each path writes both records, and the one above the constants says that anything besides "1" and "2" is rejected.

Tests should mock both models and pin down above all that "3" and "4" never call modifyUserInfo or updateUserInfo, whether the check passes or is refused. Next comes parity: for extField4 of "0", "1" and null, combined with stopStatus "00" and some other value, "3" must be refused exactly when "1" is, with equal code and message, and likewise "4" with "2". One case with an unknown type such as "5" should confirm that 100001 is still raised, and one enable and one disable should confirm that both writes still happen.

@@ -2,8 +2,10 @@
  * Enables or disables a user in two stores, the sys user record and the umc user record, by
  * setting extField4 to "1" or "0". The request is checked first, then both records are loaded and
  * must exist, then the method dispatches on operType. Enabling requires extField4 to be exactly
- * "0" and stopStatus not "00". Disabling refuses only when extField4 is already "0". Each path
- * writes the sys record first, then the umc record, with the same operator and time fields.
+ * "0" and stopStatus not "00". Disabling refuses only when extField4 is already "0". These two
+ * paths write the sys record first, then the umc record, with the same operator and time fields.
+ * Two further operType values run only the enable or the disable conditions and write nothing, so
+ * a caller can learn beforehand whether the operation would be refused.
  */
 package com.zenronix.dyc.umc.service.ldUser;
 
@@ -39,11 +41,13 @@
     private IUmcUserInfoModel iUmcUserInfoModel;
 
     /**
-     * operType "1" enables and "2" disables; any other non-blank value is rejected with code
-     * 100001.
+     * operType "1" enables and "2" disables; "3" and "4" check whether "1" or "2" would be
+     * accepted and write nothing. Any other non-blank value is rejected with code 100001.
      */
     public static final String OPER_TYPE_START = "1";
     public static final String OPER_TYPE_STOP = "2";
+    public static final String OPER_TYPE_CHECK_START = "3";
+    public static final String OPER_TYPE_CHECK_STOP = "4";
 
     @PostMapping("updateInnerUserStatus")
     public UmcUpdateInnerUserStatusRspBo updateInnerUserStatus(@RequestBody UmcUpdateInnerUserStatusReqBo reqBo) {
@@ -78,6 +82,11 @@
             enableUserInfo(reqBo, userInfoDo);
         } else if (OPER_TYPE_STOP.equals(reqBo.getOperType())) {
             disableUserInfo(reqBo, userInfoDo);
+        } else if (OPER_TYPE_CHECK_START.equals(reqBo.getOperType())) {
+            // Check only: a refusal throws as it does for the real operation, nothing is written.
+            validEnable(userInfoDo);
+        } else if (OPER_TYPE_CHECK_STOP.equals(reqBo.getOperType())) {
+            validDisable(userInfoDo);
         } else {
             throw new BaseBusinessException("100001", "用户启停操作异常：操作类型错误");
         }
@@ -86,16 +95,7 @@
     }
 
     private void enableUserInfo(UmcUpdateInnerUserStatusReqBo reqBo, UmcUserInfoDo userInfoDo) {
-        // A stopStatus of "00" blocks enabling whatever extField4 holds.
-        if ("00".equals(userInfoDo.getStopStatus())) {
-            throw new BaseBusinessException("201011", "用户启用异常：用户已经被示例OA禁用");
-        }
-
-        // Null or any value other than "0", including "1", is refused; only a stopped user can be
-        // enabled.
-        if (!"0".equals(userInfoDo.getExtField4())) {
-            throw new BaseBusinessException("201011", "用户启用异常：用户不是停用状态不能启用");
-        }
+        validEnable(userInfoDo);
 
         // Only the changed flag, the operator fields and the update time are set, plus the id as
         // key. The time comes from the request, not the server clock.
@@ -120,10 +120,8 @@
     }
 
     private void disableUserInfo(UmcUpdateInnerUserStatusReqBo reqBo, UmcUserInfoDo userInfoDo) {
-        // Only "0" is refused, so a null or unrecognised extField4 can still be disabled.
-        if ("0".equals(userInfoDo.getExtField4())) {
-            throw new BaseBusinessException("201011", "用户停用异常：用户不是启用状态不能停用");
-        }
+        validDisable(userInfoDo);
+
         SysUserInfoDo sysUserInfoDo = new SysUserInfoDo();
         sysUserInfoDo.setUpdateOperId(reqBo.getUpdateOperId());
         sysUserInfoDo.setUpdateOperName(reqBo.getUpdateOperName());
@@ -143,6 +141,34 @@
     }
 
     /**
+     * Throws if the user may not be enabled. Shared by the enable operation and its check-only
+     * variant, so both refuse with the same code and text.
+     */
+    private void validEnable(UmcUserInfoDo userInfoDo) {
+        // A stopStatus of "00" blocks enabling whatever extField4 holds.
+        if ("00".equals(userInfoDo.getStopStatus())) {
+            throw new BaseBusinessException("201011", "用户启用异常：用户已经被示例OA禁用");
+        }
+
+        // Null or any value other than "0", including "1", is refused; only a stopped user can be
+        // enabled.
+        if (!"0".equals(userInfoDo.getExtField4())) {
+            throw new BaseBusinessException("201011", "用户启用异常：用户不是停用状态不能启用");
+        }
+    }
+
+    /**
+     * Throws if the user may not be disabled. Shared by the disable operation and its check-only
+     * variant.
+     */
+    private void validDisable(UmcUserInfoDo userInfoDo) {
+        // Only "0" is refused, so a null or unrecognised extField4 can still be disabled.
+        if ("0".equals(userInfoDo.getExtField4())) {
+            throw new BaseBusinessException("201011", "用户停用异常：用户不是启用状态不能停用");
+        }
+    }
+
+    /**
      * Checks that the request exists, that the user id is non-null and that operType is not blank;
      * the value of operType is checked later in the dispatch.
      */
